Question rows on the risk questionnaire cannot safely show a second question. Radio options are only built into an empty row, and checkboxes pile up on every bind, so the screen turns row reuse off altogether. The submit button is also a fake question added to the list the screen receives, and a real question with the same title is left blank and skipped on submit.

Any question row should show exactly the question bound to it, with its stored picks, and reuse should be back on. The received list should stay as it arrived. The unanswered notice and the submitted answer format must not change.

The adapter has two weaknesses that feed each other. A question row only works for the first question it is given, and the submit button is a disguised question at the end of the data. The first forces the screen to call setMaxRecycledViews(0,0), so no question row ever enters the pool. The second spreads checks for the title "last_item" through the bind, the completeness check and the serialization.

The cause on the single-choice side is the guard radioGroup.getChildCount() <= 0 in bind. Options are inflated only when the group is empty, so a row that comes back for another question keeps its old buttons. Suppose a row first shows a question with two options and is then bound to one with four options and a stored answer of "3". The group still holds two buttons, the restore loop reaches i = 2, getChildAt(2) gives null, and setChecked on it throws. With fewer stored picks it fails quietly and shows the wrong options instead.

The multi-choice side fails the opposite way, because nothing ever empties multiChooseLayout. Take a question with four options and chooses holding 1 and 4. The first bind gives four boxes with the first and last checked. A second bind on the same row gives eight boxes, and the restore loop touches only children 0 and 3, so the newer four are all unchecked. Clicking the duplicate of option 1 or 4 adds its option number to chooses a second time.

With the pool emptied for that view type, neither failure is likely to surface in ordinary scrolling, since a row kept in the small view cache returns to the same position without a new bind. The price is that rows beyond that cache are inflated again each time they scroll back. It also means that any later notify call that binds the same row again would step straight into the duplicates.

The rework makes bind start from nothing. It clears the check, empties both containers, and builds the options of the question at that position. Both containers have to be emptied whatever the question type is, because a row that showed radio buttons may next show checkboxes. In the four-option case above, the reused row now gets four buttons with the third one checked, and the multi-choice row has four boxes after any number of binds.

Clearing a RadioGroup needs care, because clearCheck reports to the checked-change listener, finally with an id of -1. The listener looks up the button by that id and reads its tag, so with a question attached it would hit null. Before that it could also report the old button again. The listener already ignores callbacks while data is null, so I use the same gate: bind sets data to null before clearing and assigns the new question only after every option is in place.

That order also keeps the restored check from being written back. Today the restore runs with data already set, so the listener stores the same number again. Afterwards the callback from setChecked during bind is ignored and the stored answer is simply left alone. A user's tap comes later, when data points at the bound question, and stores the tag exactly as it does now.

I fold the restore into the build loops, so the separate pass that indexes children goes away. For a radio button the stored answer is parsed once, with 0 standing for no answer, which no option can match because tags start at 1. The button must be in the group before it is checked, so the group tracks it as its single checked button. For a checkbox, asking whether chooses contains the option number is enough.

The alternative would be to keep the option views and update their text, adding or removing only the difference. That saves some inflation per bind, but it needs care with leftover checks, tags and click listeners that captured the previous question. Rebuilding is easier to get right. The saving from turning the pool back on is therefore the row layout itself, not the options inside it.

For the submit row, the fake entry is the wrong place to keep a button. The constructor appends it to the list it is handed, so a list of three questions becomes four entries. If the same list object reached a second adapter it would hold five, and the older fake entry at index 3 would come out as an empty question row. Whether a recreated screen gets that same object depends on how the extras are held, and I would rather not rely on it.

The fix is to let the position carry the meaning. getItemCount returns the list size plus one, and getItemViewType reports the submit type only for the position equal to the list size. With three questions, positions 0 to 2 are questions and 3 is the button, just as before, while the list keeps its three entries. Two named constants replace the bare 0 and 1 so the creation and type code agree visibly.

bind then takes the position and looks up the question only when the holder's view type is a question, because items.get on the submit position would be out of range. I keep the one holder class instead of splitting it in two. The submit click code already sits in its own branch of the constructor, and splitting would move a lot of code without changing what any row does.

With the fake entry gone, the title checks in the completeness and serialization loops have no purpose, and dropping them cures a small real fault. A question actually titled "last_item" is now shown, flagged when empty and submitted like any other. For everything else the output holds: a single pick 3 on question 1 and picks 1 and 4 on question 2 still give "1:3;2:1:4;", in the order the picks were made.

Tests should bind one holder to two questions with different option counts and types, then check the option texts, the number of children and the checked state. They should also confirm that the first question's answer survives the rebinding, that a tap afterwards changes only the second question, and that repeated binds never grow the checkbox count. Building the adapter must leave the list size alone, and a question titled "last_item" must appear in both the unanswered notice and the submitted text.

@@ -1,8 +1,8 @@
 /*
  * Shows a risk-assessment questionnaire that arrives in the launching intent and submits the
  * answers over a trade connection. initView reads the protocol index, source flag, title and
- * question list from the extras, then hands the list to MyAdapter. MyAdapter appends a sentinel
- * row that is drawn as the submit button. Question rows write choices straight into their
+ * question list from the extras, then hands the list to MyAdapter. MyAdapter shows one row per
+ * question and one more row for the submit button. Question rows write choices straight into their
  * RiskCheckData: single-choice picks go into answer and multi-choice picks into chooses. The
  * submit row checks every row, serializes them and calls submitRiskLevel, which points the chosen
  * net's handler at this screen so onReceiveMessage can toast the reply and close.
@@ -78,10 +78,6 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Keeps no question holders in the pool. Options are inflated into a holder only once, so
-        // a pooled question row reused for another question would still show the old question's
-        // options.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
         TextView title = findViewById(R.id.tv_title);
         Bundle bundle = getIntent().getExtras();
         // Any exception here, such as a ClassCastException when "paper_item" is not a List, is
@@ -168,37 +164,34 @@
     }
 
     /**
-     * Position equals list index, and the last position is always the sentinel submit row added in
-     * the constructor.
+     * Positions below items.size() are list indexes. The one position after them is the submit row,
+     * which has no entry in the list.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_SUBMIT = 1;
+
         private List<RiskCheckData> items;
 
         public MyAdapter(PingAnRiskCheckActivity activity, List<RiskCheckData> items) {
             this.items = items;
-            // The sentinel is appended to the list passed in, which here is the list taken from
-            // the bundle, so that list grows by one. getItemViewType depends on the sentinel
-            // staying last.
-            RiskCheckData data = new RiskCheckData();
-            data.title = "last_item";
-            this.items.add(data);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One row per question plus the submit row.
+            return items.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int pos) {
-            holder.bind(items.get(pos));
+            holder.bind(pos);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder vh = null;
-            // Type 0 is a question row and type 1 the submit row, matching getItemViewType.
-            if (viewType == 0) {
+            if (viewType == TYPE_QUESTION) {
                 vh = new MyViewHolder(getLayoutInflater().inflate(R.layout.activity_rise_check_item, parent, false), viewType);
             } else {
                 vh = new MyViewHolder(getLayoutInflater().inflate(R.layout.activity_rise_check_button_item, parent, false), viewType);
@@ -207,12 +200,12 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Only the last index reports type 1. For a list of three questions plus the sentinel,
-            // index 3 is the button row.
-            if (position == items.size() - 1) {
-                return 1;
-            }
-            return 0;
+            // Only the position after the last question is the submit row. For a list of three
+            // questions, position 3 is the button row.
+            if (position == items.size()) {
+                return TYPE_SUBMIT;
+            }
+            return TYPE_QUESTION;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,13 +220,13 @@
 
             MyViewHolder(View itemView, int viewType) {
                 super(itemView);
-                if (viewType == 0) {
+                if (viewType == TYPE_QUESTION) {
                     this.titleView = itemView.findViewById(R.id.txt_risk_check_item_title);
                     this.radioGroup = itemView.findViewById(R.id.rg_check_datas);
                     this.multiChooseLayout = itemView.findViewById(R.id.line_multiple_choose);
                     // Stores the checked button's tag, its 1-based option number, as text in the
-                    // bound item's answer. data is null until bind has run, so early callbacks are
-                    // ignored.
+                    // bound item's answer. data is null until the first bind and while bind
+                    // rebuilds the options, so only the user's own picks are stored.
                     this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,20 +241,20 @@
                     itemView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single-choice rows count as unanswered when answer is empty;
-                            // multi-choice rows count when chooses is empty. The sentinel is
-                            // skipped by title, and other questType values are never flagged.
+                            // Single-choice questions count as unanswered when answer is empty;
+                            // multi-choice questions count when chooses is empty. Other questType
+                            // values are never flagged.
                             StringBuilder unAnswered = new StringBuilder();
                             unAnswered.append("您还有第");
                             boolean allAnswered = true;
                             for (RiskCheckData item : items) {
                                 if (item.questType == 0) {
-                                    if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
+                                    if (TextUtils.isEmpty(item.answer)) {
                                         allAnswered = false;
                                         unAnswered.append(item.orderNum).append(",");
                                     }
                                 } else if (item.questType == 1) {
-                                    if (!"last_item".equals(item.title) && item.chooses.size() <= 0) {
+                                    if (item.chooses.size() <= 0) {
                                         allAnswered = false;
                                         unAnswered.append(item.orderNum).append(",");
                                     }
@@ -280,22 +273,20 @@
                                 // semicolon, with colons between picks. Single choice 3 on
                                 // question 1 and picks [1, 4] on question 2 give "1:3;2:1:4;".
                                 for (RiskCheckData d : items) {
-                                    if (!"last_item".equals(d.title)) {
-                                        answerStr.append(d.orderNum).append(":");
-                                        if (d.questType == 0) {
-                                            answerStr.append(d.answer);
-                                        } else if (d.questType == 1) {
-                                            for (int i = 0; i < d.chooses.size(); i++) {
-                                                int c = d.chooses.get(i);
-                                                if (i == d.chooses.size() - 1) {
-                                                    answerStr.append(c);
-                                                } else {
-                                                    answerStr.append(c).append(":");
-                                                }
+                                    answerStr.append(d.orderNum).append(":");
+                                    if (d.questType == 0) {
+                                        answerStr.append(d.answer);
+                                    } else if (d.questType == 1) {
+                                        for (int i = 0; i < d.chooses.size(); i++) {
+                                            int c = d.chooses.get(i);
+                                            if (i == d.chooses.size() - 1) {
+                                                answerStr.append(c);
+                                            } else {
+                                                answerStr.append(c).append(":");
                                             }
                                         }
-                                        answerStr.append(";");
                                     }
+                                    answerStr.append(";");
                                 }
                                 L.d(TAG, "onClick: " + answerStr.toString());
                                 //提交答案
@@ -306,29 +297,40 @@
                 }
             }
             /**
-             * The sentinel row only records data. Question rows set the title, build option views
-             * and then restore any earlier choice, so an answer survives the row being rebound.
+             * The submit row has nothing to bind. A question row may have shown another question
+             * before, so its options are thrown away and built again for the question at pos. Each
+             * option is checked if the question already holds it, so an answer survives the row
+             * being rebound or reused.
              */
-            public void bind(RiskCheckData x) {
-                this.data = x;
-                if (!"last_item".equals(data.title)) {
-                    final RiskCheckData c = x;
-                    final List<String> chooseItem = x.chooseItem;
-                    titleView.setText(x.title);
-                    if (x.questType == 0) {
-                        // Radio buttons are added only when the group is empty, so a holder keeps
-                        // the options from its first bind.
-                        if (radioGroup.getChildCount() <= 0) {
-                            for (int i = 0; i < chooseItem.size(); i++) {
-                                RadioButton rb = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
-                                // Tags are 1-based; the second option gets tag 2, which matches
-                                // how answer and chooses number options.
-                                rb.setTag(i + 1);
-                                radioGroup.addView(rb);
-                                rb.setText(chooseItem.get(i));
-                            }
+            public void bind(int pos) {
+                if (getItemViewType() == TYPE_QUESTION) {
+                    final RiskCheckData c = items.get(pos);
+                    final List<String> chooseItem = c.chooseItem;
+                    // Clearing and restoring the check both fire the group's listener. With data
+                    // null it ignores them, so neither the previous question nor this one is
+                    // written to.
+                    this.data = null;
+                    radioGroup.clearCheck();
+                    // Both containers are emptied, because the previous question may have been of
+                    // the other type.
+                    radioGroup.removeAllViews();
+                    multiChooseLayout.removeAllViews();
+                    titleView.setText(c.title);
+                    if (c.questType == 0) {
+                        // Option numbers start at 1, so 0 checks nothing while answer is empty.
+                        int chosen = TextUtils.isEmpty(c.answer) ? 0 : Integer.valueOf(c.answer);
+                        for (int i = 0; i < chooseItem.size(); i++) {
+                            RadioButton rb = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
+                            // Tags are 1-based; the second option gets tag 2, which matches
+                            // how answer and chooses number options.
+                            rb.setTag(i + 1);
+                            radioGroup.addView(rb);
+                            rb.setText(chooseItem.get(i));
+                            // Checked only after being added, so that the group knows which
+                            // button to uncheck on the next pick.
+                            rb.setChecked(chosen == i + 1);
                         }
-                    } else if (x.questType == 1) {
+                    } else if (c.questType == 1) {
                         for (int i = 0; i < chooseItem.size(); i++) {
                             CheckBox cb = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, radioGroup, false);
                             cb.setOnClickListener(new View.OnClickListener() {
@@ -356,30 +358,12 @@
                             cb.setTag(i + 1);
                             multiChooseLayout.addView(cb);
                             cb.setText(chooseItem.get(i));
+                            // chooses holds 1-based option numbers, like the tag.
+                            cb.setChecked(c.chooses.contains(i + 1));
                         }
                     }
-                    // Parses the stored answer and checks the button at index answer minus 1.
-                    // Checking it fires the listener, which writes back the same value because
-                    // data is already set.
-                    if (x.questType == 0) {
-                        for (int i = 0; i < chooseItem.size(); i++) {
-                            RadioButton item = (RadioButton) radioGroup.getChildAt(i);
-                            if (!TextUtils.isEmpty(x.answer)) {
-                                int an = Integer.valueOf(x.answer);
-                                if (an == i + 1) {
-                                    item.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (x.questType == 1) {
-                        for (int i : x.chooses) {
-                            // chooses holds 1-based option numbers, so pick 3 re-checks the child
-                            // at index 2 of multiChooseLayout.
-                            CheckBox item = (CheckBox) multiChooseLayout.getChildAt(i - 1);
-                            item.setChecked(true);
-                        }
-                    }
+                    // From here on the listener stores picks in this question.
+                    this.data = c;
                 }
             }
         }
